The summary pulled from `data0` for each task row is unescaped wrongly. Today every backslash is dropped and the following character is kept. That works for `\;`, `\,` and `\\`, but an escaped line break (`\n` or `\N`) turns into a plain letter "n", so multi-line summaries collapse into one garbled line. A backslash before a raw line break is also left in place. An empty captured summary still produces a pair with an empty string, although the comment says it should count as missing.

Escaped line breaks should become real line breaks. Every other escaped character should lose its backslash. An empty summary should map the row to null.

Type 12 of `invoke` reads a row and takes `task_id` as a Long. It matches `data0` against `Regexes.UNESCAPE` and treats capture group 1 as an escaped summary. To unescape it, the code compiles `\\(.)` and replaces each match with `$1`. Every backslash that has a character after it is removed, and that character is kept literally. The result is paired with the task id. A missing id, missing column or failed match gives null.

The escaping being undone is almost certainly the iCalendar TEXT convention. The existing comment already lists `\;` and `\\` as the sequences it handles, and those only make sense under that convention. The same convention writes a line break inside a value as `\n` or `\N`. The current replacement treats those like any other escaped character. So `Buy milk\, eggs\nthen bread` becomes `Buy milk, eggsnthen bread`. The comma is right, but the line break turns into a stray "n" glued to the next word. For a user with a two-line task title, that is plainly wrong text written back into their data.

There is a second, smaller quirk in the same regex. `.` does not match line terminators unless the pattern is compiled with DOTALL. So a backslash directly followed by a raw newline is not matched and survives in the output. Nothing in the convention gives that sequence a special meaning. Keeping the backslash there contradicts the rule stated in the comment right above it, which says to drop the backslash in front of each escaped character.

The third problem is in the null handling. The comment before the `if` says a missing column, a failed match or an empty group all leave the summary null. A failed match does give null. A group that did not take part in the match probably gives null from `get(1)` as well. But a group that matched the empty string gives "", and "" is not null. It goes through the replacement unchanged and comes out as `new Pair(idValue, "")`. Callers, such as the query in `AndroidTasksDataSource` that builds type 12 with a limit of 64, then probably treat that as a real summary and blank out whatever title the task had.

I could patch the regex approach. I could add DOTALL and then run a second replacement for `\\[nN]` first. But ordering two regex passes over escape sequences is exactly how `\\n` (an escaped backslash followed by the letter n) gets misread as a line break. The first pass cannot tell that the backslash before `n` is itself escaped. A single left-to-right scan avoids that problem by construction. It consumes the backslash and its successor as one unit, so the pair `\\` is finished before the scanner ever looks at the `n`. So I write a small private static helper that walks the string once. It appends ordinary characters as they are. On a backslash with a following character, it emits a line break for `n` or `N` and the character itself for anything else, then skips both. A backslash at the very end has nothing after it and is appended as it is. That matches what the old regex did in that case, because `(.)` needed one more character.

That helper replaces the compile-and-replace in type 12. `Pattern` was used only there, so the `java.util.regex.Pattern` import goes with it. I keep `RegexCompiler.match` and the group lookup exactly as they are. The extraction of the escaped text is not what is broken, and `Regexes.UNESCAPE` probably also serves other places.

For the empty case I change the final check from `summary != null` to `summary != null && !summary.isEmpty()`. I do this after unescaping rather than before. A non-empty escaped string can never unescape to empty, because every backslash either has a successor that gets emitted or is itself kept at the end. So checking afterwards catches exactly the empty-group case and nothing else. I also reword the comment above the block. It currently says the summary is left null in all three cases, but after the change the empty group still yields "" as the summary and it is the row that maps to null. The comment should say that precisely.

The old comment next to the replacement gave `a\;b\\c` becoming `a;b\c` as its example. That stays true under the scan: `\;` gives `;` and `\\` gives `\`. I keep that example and add a line-break example, so the new behaviour is documented where it happens.

Nothing else in the file changes. The other types that read rows never unescape anything. Type 6 reads `data1` for categories, and type 16 reads `rrule` and `rdate`, which are not TEXT values. The class signature, the constructors and the meaning of every type byte stay the same, so every caller that builds `new RowMapper((byte) 12)` keeps compiling and keeps getting a `Pair` of id and summary, or null.

Some edge cases need care. A summary consisting only of `\\` gives a single backslash. A summary ending in a lone backslash, like `abc\`, stays `abc\`, as before. `\N` and `\n` both become `\n`, since the convention accepts either case. An escaped backslash before an n, written `a\\nb`, must give `a\nb` with a literal backslash and a letter n, not a line break. That is the case a two-pass regex would get wrong. A backslash followed by a raw line break now yields just the line break. Surrogate pairs need no special handling. A backslash is never part of one, and the scan copies their halves unchanged, so an escaped supplementary character keeps both halves: the one right after the backslash is emitted with it, and the other is copied as an ordinary character. That is no worse than the old regex, whose `.` matched a whole code point. It also does not occur in practice.

Take an example row with `task_id` 7 and a `data0` whose group 1 is `Plan trip\nBook hotel\; car`. Today that maps to a `Pair` of 7L and `Plan tripnBook hotel; car`. After the change it maps to 7L and `Plan trip` and `Book hotel; car` on two lines. Another row with `task_id` 9 whose group 1 matched empty currently maps to a `Pair` of 9L and "". After the change it maps to null, the same as a row whose `data0` is missing.

A test of type 12 should build rows with `task_id` set and `data0` values that make UNESCAPE capture each of these strings, then assert the pair's second element for each. The cases are `a\;b\\c` giving `a;b\c`, `x\ny` and `x\Ny` both giving `x`, a line break and `y`, `a\\nb` giving a backslash followed by `nb` with no line break, and a trailing lone backslash kept. Another test should assert that an empty group and a missing `task_id` both give null. It would also be worth pinning that a backslash before a raw newline disappears, since that is the one place where the new output differs from the old for input that was already handled.

The cost is a few lines for the helper. It has no allocation beyond one StringBuilder sized to the input, and unlike the old code it does not recompile a Pattern for every row. That matters a little, because the rows are read in batches of 64.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.util.Pair;
-import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class RowMapper implements Consumer, ClickCallback {
@@ -106,19 +105,20 @@
                 String escapedSummary;
                 String summary;
                 // The summary comes from capture group 1 of the UNESCAPE match on data0; a missing
-                // column, a failed match or an empty group all leave it null.
+                // column or a failed match leave it null, and an empty group leaves it empty. In
+                // every one of these cases the row maps to null.
                 if (dataString2 != null
                         && (matchGroup = RegexCompiler.match(Regexes.UNESCAPE, dataString2)) != null
                         && (escapedSummary = (String) ((GroupList) matchGroup.group()).get(1)) != null) {
-                    // Drop the backslash in front of each escaped character
-                    Pattern pattern = Pattern.compile("\\\\(.)");
-                    // For example, a\;b\\c becomes a;b\c, since each backslash pair keeps only the
-                    // character after it.
-                    summary = pattern.matcher(escapedSummary).replaceAll("$1");
+                    // Undo the text escaping. For example, a\;b\\c becomes a;b\c, and x\ny becomes
+                    // x and y on separate lines.
+                    summary = unescapeText(escapedSummary);
                 } else {
                     summary = null;
                 }
-                if (summary != null) {
+                // An empty summary carries nothing worth storing, so it is treated like a missing
+                // one.
+                if (summary != null && !summary.isEmpty()) {
                     return new Pair(idValue, summary);
                 }
                 return null;
@@ -203,6 +203,32 @@
         }
     }
 
+    // Undoes text escaping in one pass: \n and \N become a line break, and any other escaped
+    // character, such as \\, \; or \, or even a raw line break, is kept without its backslash.
+    // Scanning left to right keeps \\n as a backslash followed by n rather than a line break. A
+    // backslash at the very end has nothing to escape and stays as it is.
+    private static String unescapeText(String escaped) {
+        int length = escaped.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = escaped.charAt(index);
+            if (current != '\\' || index + 1 >= length) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char next = escaped.charAt(index + 1);
+            if (next == 'n' || next == 'N') {
+                result.append('\n');
+            } else {
+                result.append(next);
+            }
+            index += 2;
+        }
+        return result.toString();
+    }
+
     public RowMapper(AndroidTasksDataSource dataSource, byte type) {
         this.type = type;
     }
